The client NPC cache keys all per-NPC renderer and synced state (health bar mode, damage and shield states, focus, boss visuals) by entity id, but tracks NPCs by instance. When the client replaces an NPC with a fresh instance under the same id, which probably happens when it leaves tracking range and comes back, the old instance is later pruned and wipes the state that now belongs to the live replacement. Per-id state should only be dropped when the instance leaving is the one currently holding that id. A newer instance with the same id should take over the id and push the stale one out of the cache.

The cache holds NPC instances in NPCS, kept distinct by identity, while everything that hangs off an NPC is keyed by its int entity id. Two paths drop that per-id state. prune reads the id of a dead or foreign NPC, removes the NPC from the list and clears the id. remove clears the id whatever happens, and its own comment says so: "Renderer and synced state for the id are cleared even when the NPC was not cached." Neither path asks whether the id still belongs to someone else.

The id and the instance do not always match one to one. A client can drop one entity object and spawn a new one with the same id. The server likely sends a destroy and then a fresh spawn when an NPC goes out of tracking range and comes back. The old object is marked dead and the new one joins the world. onJoin calls addIdentity with the new object. The identity check sees a different object, so both end up in NPCS. On the next copyTo, prune finds the old object not alive, reads id 42, and clears 42. That throws away the health bar mode and renderer state the live replacement may already have received.

Here is a concrete case. NPC A has id 42 and is cached with a synced mode. A is replaced by B, also id 42. Today the list becomes [A, B] after B's join. copyTo then prunes A and clears everything for 42, so B renders with no mode and no damage history. Under the new rules, B's join makes B the holder of 42 and removes A from the list on the spot. prune only ever sees B, and the state for 42 survives.

The root problem is that there is no record of which instance owns an id. So I want an explicit index, a map from boxed id to the NPC instance that currently holds it. It is guarded by LOCK like the rest of the cached state. The LOCK comment has to list it too.

I thought about a cheaper fix: before clearing an id in prune, scan NPCS for any other live entry with the same id. That costs a reflective entityId call per entry per prune, and it still leaves the stale instance sitting in the list until it happens to die. It also does nothing for remove, where the NPC may not be cached at all. An owner map answers "who holds this id" in one lookup. It also lets the join path evict the stale instance eagerly, so prune never sees it.

The rule is that the most recently added instance takes the id. addIdentity keeps its identity scan, adds the NPC if it is missing, then reads its id and puts it into the map. If the put returns a different previous instance, that instance is stale and is removed from NPCS by identity. Its state is deliberately not cleared, because that state now belongs to the newcomer. An id of Integer.MIN_VALUE means the id is unknown. Such an NPC is still listed, but it owns nothing, which matches how an unknown id is already treated elsewhere.

Releasing goes through one helper that both prune and remove use. If the id is unknown, it does nothing. If some other instance owns the id, it leaves everything alone. Otherwise the NPC is the owner or nobody owns the id, so it removes the map entry and clears the id's state. The "nobody owns it" branch keeps today's behaviour for an NPC that was never cached: remove on such an NPC still clears its id, as before. The one thing that no longer happens is clearing an id held by a different cached instance.

The invariant I rely on is that every owner in the map is also in NPCS. Every path that empties NPCS must empty the map with it. There are three such paths: the world switch in onJoin, the world switch in copyTo, and clearEverything. Each gets a matching clear. Displacement removes the old instance from the list at the moment it loses the id, and release drops the map entry whenever the owner itself leaves the list. So an owner cannot be left behind without a list entry.

remove has a caller-visible change that the onDeath comment currently describes. In single player the integrated server's death event reaches onDeath with the server-side instance, which is never in the client cache. Today that clears the client state for the same id. With owners, if a cached client NPC holds the id, the server instance is not the owner, so nothing is cleared. The client instance still loses its state when it dies and is pruned, because alive turns false and it is the owner. If the client has not cached any NPC under that id, the clear still happens. The onDeath comment and remove's comment both need rewording to say this.

In prune, the id must still be read before removal. The release call then takes the NPC and the id. A null entry yields Integer.MIN_VALUE from entityId, so release returns at once, and the null is still removed from the list as before. A pruned NPC that had been displaced cannot reach release, because displacement already took it out of the list.

bootstrap goes through addIdentity as well. If the loaded entity list ever held two objects with the same id, the later one in iteration order would take the id and the earlier one would be evicted. In a consistent world that should not happen, so the order question is mostly theoretical.

The join path depends on the entity id already being the server's id when EntityJoinWorldEvent fires on the client. That is probably true for NPCs that arrive by spawn packet, since the id is applied before the entity is added to the world. If a join ever saw a provisional id, the later copyTo would not fix the mapping, because addIdentity on an already-listed NPC only rewrites the owner from the current id. I accept that risk; the cache already trusts entityId for clearing.

Nothing outside this class changes shape. copyTo still fills the caller's list with a snapshot of NPCS, and the renderer and the perf patch call it exactly as before. The difference is that a replaced instance vanishes from NPCS as soon as its successor joins, rather than at the next prune. install, bindRenderer and the signature of remove are untouched. The new map needs a java.util.HashMap import; Map is already imported.

A test should pin down the replacement case. Cache NPC A with id 42, set a health bar mode for 42, mark A dead and join B with id 42. Then copyTo should return only B, and the mode for 42 should still be there. A second case should call remove with an uncached instance whose id is owned by a cached NPC, and assert that the state survives. A third should call remove on an uncached NPC whose id nobody owns, and assert that the state for that id is gone, as today. Finally, after a disconnect clears everything, a new instance with an old id should take ownership cleanly.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,13 +35,20 @@
 public final class NpcCacheEvents
 {
     /**
-     * Guards NPCS, worldToken, installed and rendererRef.
+     * Guards NPCS, OWNERS, worldToken, installed and rendererRef.
      */
     private static final Object LOCK = new Object();
     /**
      * Entries are kept distinct by identity (==), not by equals.
      */
     private static final ArrayList<Object> NPCS = new ArrayList<Object>();
+    /**
+     * Entity id to the cached NPC instance that owns the per-id renderer and synced state. The
+     * client can replace an NPC with a new instance under the same id; the newest instance takes
+     * the id over, and the state is only dropped when its owner leaves. Every owner is also in
+     * NPCS, so the two are always cleared together.
+     */
+    private static final Map<Integer, Object> OWNERS = new HashMap<Integer, Object>();
     /**
      * The world the cache belongs to; null after a full clear, so the next copyTo for any non-null
      * world rebuilds the list.
@@ -103,6 +111,7 @@
             {
                 worldToken = event.world;
                 NPCS.clear();
+                OWNERS.clear();
                 clearRendererState();
             }
             addIdentity(event.entity);
@@ -112,8 +121,8 @@
     @SubscribeEvent
     public void onDeath(LivingDeathEvent event)
     {
-        // There is no client-world check here, so in single player a server-side death also clears
-        // the state kept for that entity id.
+        // There is no client-world check here; in single player a server-side death clears the
+        // state kept for that entity id only when no cached client NPC owns the id.
         if(event == null || !isNpc(event.entityLiving)) return;
         remove(event.entityLiving);
     }
@@ -166,6 +175,7 @@
             {
                 worldToken = world;
                 NPCS.clear();
+                OWNERS.clear();
                 clearRendererState();
                 bootstrap(world);
             }
@@ -185,8 +195,10 @@
             {
                 if(it.next() == npc) it.remove();
             }
-            // Renderer and synced state for the id are cleared even when the NPC was not cached.
-            clearNpcState(entityId(npc));
+            // Renderer and synced state for the id are cleared when npc owns the id or when no
+            // cached NPC owns it, so an NPC that was never cached still clears its id; an id held
+            // by another cached instance is left alone.
+            release(npc, entityId(npc));
         }
     }
 
@@ -211,23 +223,57 @@
             // The world is compared by identity with the world passed to copyTo.
             if(npc == null || !alive(npc) || entityWorld(npc) != world)
             {
-                // The id is read before removal so the NPC's renderer and synced state can be
-                // cleared afterwards.
+                // The id is read before removal; the NPC's renderer and synced state are cleared
+                // afterwards only if this NPC still owns the id.
                 int id = entityId(npc);
                 it.remove();
-                clearNpcState(id);
-            }
-        }
-    }
-
-    /**
-     * Linear scan by identity; the list is expected to stay small.
+                release(npc, id);
+            }
+        }
+    }
+
+    /**
+     * Linear scan by identity; the list is expected to stay small. The added NPC takes over its
+     * id, and an older cached instance holding the same id is dropped from the list without
+     * clearing the id's state, which now belongs to the newcomer. An NPC whose id is unknown is
+     * listed but owns nothing.
      */
     private static void addIdentity(Object npc)
     {
+        boolean present = false;
         for(Object o : NPCS)
-            if(o == npc) return;
-        NPCS.add(npc);
+        {
+            if(o == npc)
+            {
+                present = true;
+                break;
+            }
+        }
+        if(!present) NPCS.add(npc);
+        int id = entityId(npc);
+        if(id == Integer.MIN_VALUE) return;
+        Object previous = OWNERS.put(Integer.valueOf(id), npc);
+        if(previous == null || previous == npc) return;
+        Iterator it = NPCS.iterator();
+        while(it.hasNext())
+        {
+            if(it.next() == previous) it.remove();
+        }
+    }
+
+    /**
+     * Callers hold LOCK and have already taken npc out of NPCS. Drops the owner entry and clears
+     * the per-id state when npc owns the id or nobody does; when another instance owns the id,
+     * its state is left alone.
+     */
+    private static void release(Object npc, int id)
+    {
+        if(id == Integer.MIN_VALUE) return;
+        Integer key = Integer.valueOf(id);
+        Object owner = OWNERS.get(key);
+        if(owner != null && owner != npc) return;
+        OWNERS.remove(key);
+        clearNpcState(id);
     }
 
     private static boolean isNpc(Object entity)
@@ -457,6 +503,7 @@
     {
         BossBarEnhancements.clearAll();
         NPCS.clear();
+        OWNERS.clear();
         // With worldToken null, the next copyTo or join for any world starts a fresh cache.
         worldToken = null;
         clearRendererState();
